Import rules can only be read all at once. A caller that has just saved one rule, or that wants to check what is stored for it, has to load the complete table again, although the rule's id is already known. The modified information a caller holds can also be out of date after a save. Make it possible to ask for a single import rule by its id and get it as it is stored now, with the same fields as in the full read. An unknown id should give null, not an error. Reading all rules must keep working as today.

The only read here is getAllRejectionRules. It opens the import_rule cursor, walks it with resset.next(), builds one CaImportRuleCon per row and puts each one into an OrderedTable under its importRuleID. There is no way to ask for less than everything. Somebody who holds an id and wants that one rule must take the whole table and pick it out afterwards.

That matters most around saving. The header comment says that a rule's editable fields are written back through another procedure, and modifiedStr, which is formatted from the modify columns, is filled only when a row is read. So after a save the object in the caller's hands probably still carries the old modified text. RejectionRulesFrame both loads the full table and calls updateRule in several places, so it is a natural user of a single-rule read, though whether it should switch is a separate question.

My first thought is a dedicated stored procedure that takes an id. I have no evidence that the database package offers one, and inventing a procedure name would produce code that fails at run time. The cursor that is already used delivers the id and every field I need, so I filter its rows on the Java side. The cost is that all rows still travel from the database. Import rules are maintained by hand and are probably few, so I accept that, and the caller gets a clean result whichever way the filtering is done.

The second question is how to share the reading code. Writing a second loop would repeat the mapping from columns to fields, and the two copies would drift as soon as a column is added. It would also repeat the cleanup in the finally block, which is easy to get wrong. I prefer to keep one loop and turn the present body into a private method, readRules, which takes an Integer: null means every rule, a value means only that rule. The mapping and the cleanup then stay exactly where they are.

The shared method needs a return type that suits both uses. Returning an OrderedTable would oblige the single read to look an entry up in it, and these lines only show that class being created and filled with put. I do not want to lean on a lookup I have not checked. A plain java.util.List of CaImportRuleCon avoids the question: getAllRejectionRules goes through the list and puts each rule into its table, and getRule takes the first element or returns null when the list is empty. The price is two imports and one short-lived list per read.

For the existing caller the result has to be the same. The list keeps the cursor order, and the puts happen in that order with the same key, new Integer(importRule.importRuleID). With rows 3, 7 and 9 the present loop puts 3, 7 and 9 while the cursor is open. The new code adds the three rules to the list and then puts 3, 7 and 9 once the read is over. The table is filled identically, and the signature, including throws SQLException, does not change.

The id check sits directly after importRuleID is assigned. That way the ca_import_rule_id column is fetched once per row, and a row that is not wanted is left before ruleName, priority and the other columns are read. The comparison uses onlyID.intValue() against the int field, so it compares numbers and not Integer references, which could differ for equal values outside the small cached range.

With the same three rows, getRule(7) skips 3, maps 7 completely, skips 9 and returns the object for 7. Today the nearest equivalent is to load all three and search. getRule(8) skips every row, the list stays empty and the answer is null. An empty cursor gives null as well, while the full read still returns an empty table. I choose null for a missing rule because a rule that is gone is an ordinary answer in an administration screen; SQLException stays reserved for a read that actually fails.

I do not stop the loop at the first match. The id is presumably the primary key, so at most one row fits, and running to the end costs little beyond a comparison per row. If two rows ever had the same id, getRule would return the first one in cursor order. Each call also builds a fresh CaImportRuleCon, so an object the caller is editing is never overwritten behind its back; the caller decides whether to replace it.

Some comments need to follow. The header speaks of both methods and of reading into an ordered table only, and neither is right once a rule can be read alone. The description of updateRule is a good place to say that the object passed in is left as it is and that getRule gives the stored values, since that is where somebody meets the stale modified text. Whether a fresh read sees the new modify columns immediately depends on the update procedure and on how the connection commits, which still has to be checked against the database.

A test should pin down four things, with a stubbed connection or a small test schema: the full read returns the same keys in the same order as before; a known id returns one rule whose fields equal the matching entry of the full read, including active and modifiedStr; an unknown id returns null; and an id above 127 is found, which guards the numeric comparison. It is also worth checking that the cursor is closed after a single read, both with a match and without one, because the two reads now depend on the same finally block.

@@ -1,13 +1,16 @@
 /*
- * Reads import rules through a stored procedure into an ordered table keyed by rule id, and writes
- * a rule's editable fields back through another procedure. Both methods use the DBConn given to
- * the constructor; the read path releases the result set and the connection's statements in a
- * finally block, so they are closed whether the loop finishes or throws.
+ * Reads import rules through a stored procedure, either all of them into an ordered table keyed by
+ * rule id or a single one by its id, and writes a rule's editable fields back through another
+ * procedure. All methods use the DBConn given to the constructor; the shared read path releases
+ * the result set and the connection's statements in a finally block, so they are closed whether
+ * the loop finishes or throws.
  */
 package se.obteza.humlan.administration;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.obteza.humlan.database.DBConn;
 import se.obteza.humlan.database.SPObj;
@@ -35,6 +38,37 @@
 	 * @return <code>OrderedTable</code> All import rules
 	 */
 	public OrderedTable<Integer, CaImportRuleCon> getAllRejectionRules() throws SQLException {
+		OrderedTable<Integer, CaImportRuleCon> ordTab = new OrderedTable<Integer, CaImportRuleCon>();
+		for (CaImportRuleCon importRule : readRules(null)) {
+			ordTab.put(new Integer(importRule.importRuleID), importRule);
+		}
+
+		return ordTab;
+	}
+
+	/**
+	 * Gets a single import rule from DB, as it is stored now.
+	 * 
+	 * @param importRuleID
+	 *            <code>int</code> Id of the wanted import rule
+	 * @return <code>CaImportRuleCon</code> A new object with the stored values, or
+	 *         <code>null</code> if there is no import rule with the given id
+	 */
+	public CaImportRuleCon getRule(int importRuleID) throws SQLException {
+		List<CaImportRuleCon> rules = readRules(new Integer(importRuleID));
+
+		return rules.isEmpty() ? null : rules.get(0);
+	}
+
+	/**
+	 * Reads import rules from DB, in the order the database delivers them.
+	 * 
+	 * @param onlyID
+	 *            <code>Integer</code> Id of the only rule to read, or <code>null</code> for all
+	 *            rules
+	 * @return <code>List</code> The rules read, empty if none was found
+	 */
+	private List<CaImportRuleCon> readRules(Integer onlyID) throws SQLException {
 		// Starts as null so the finally block closes the cursor only if it was actually obtained.
 		ResultSet resset = null;
 		SPObj spObj = null;
@@ -48,11 +82,15 @@
 			// Load rejection rules
 			resset = spObj.getCur("import_rule");
 
-			OrderedTable<Integer, CaImportRuleCon> ordTab = new OrderedTable<Integer, CaImportRuleCon>();
+			List<CaImportRuleCon> rules = new ArrayList<CaImportRuleCon>();
 			CaImportRuleCon importRule;
 			while (resset.next()) {
 				importRule = new CaImportRuleCon();
 				importRule.importRuleID = resset.getInt("ca_import_rule_id");
+				// The procedure always delivers every rule, so a single rule is picked out here.
+				if (onlyID != null && importRule.importRuleID != onlyID.intValue()) {
+					continue;
+				}
 				importRule.ruleName = resset.getString("rule_name");
 				importRule.priority = resset.getInt("priority");
 				importRule.actionID = resset.getInt("ca_import_action_id");
@@ -65,10 +103,10 @@
 				importRule.modifiedStr = Validate.formatCreateModInfo(resset.getTimestamp("modify_datetime"), resset
 						.getString("sy_user_id_modify"));
 
-				ordTab.put(new Integer(importRule.importRuleID), importRule);
+				rules.add(importRule);
 			}
 
-			return ordTab;
+			return rules;
 		} finally {
 			if (resset != null) {
 				try {
@@ -84,7 +122,8 @@
 	}
 
 	/**
-	 * Updates import rule in DB.
+	 * Updates import rule in DB. The given object is left as it is, so its create/modify info may be
+	 * out of date afterwards; use <code>getRule</code> to get the stored values.
 	 * 
 	 * @param importRule
 	 *            <code>CaImportRuleCon</code> Attached data
